Inserting a user hands back a URI ending in the row number, but the provider accepts that URI nowhere: querying it gives null and updating it gives -1. Queries on the table ignore the projection, selection and sort order, delete removes nothing, and getType is always null.

Make the returned URI usable for reading, updating and deleting that row, make queries honour their arguments, make delete remove matching rows and return how many, and report a directory or item type. Updates on the table URI keep their present clause, and update results keep their present meaning.

The gap starts at insert, which finishes by appending the row number to CONTENT_URI and returning the result. After a successful insert the caller holds a URI whose path is my/1. The matcher registers only the path my, so that URI resolves to NO_MATCH everywhere else in the class. The provider is handing out an address that it does not recognise when it comes back.

The other methods fall short of what their parameters promise. Query runs a fixed SELECT * and never looks at projection, selection, selectionArgs or sortOrder. Delete sets its result to 0 and returns it without touching the database. GetType returns null for every URI. A caller using the ordinary resolver calls gets no error in any of these cases, only an answer that does not fit the request.

I start with the matcher, because everything else depends on it. A second path, my/#, gets its own code, 2, and I name both codes as constants so that the switches read clearly now that there are two. The number stays 1 for the table path, so nothing changes for a URI that matches today. The # wildcard accepts digits only, which matters for the failure case below.

The row number has to be turned into a condition. What insert appends is the value returned by the database insert, which is the rowid, so the condition is on rowid and not on userid. Using userid in the path would be another way to name a row, but it would mean changing the URI that insert returns, and callers may already keep or parse that. Accepting the existing form is the compatible choice.

Query and delete both need the same combination of row and caller selection, so I put it in one small private helper. It begins with either the rowid condition or the clause 1, which is true for every row, and appends the caller's selection in parentheses when there is one. The parentheses are needed because a selection containing OR would otherwise bind more loosely than the AND and reach beyond the addressed row.

I place the row number directly in the clause instead of binding it. Binding would require building a new argument array with the number in front of the caller's values, and the only thing the matcher lets through in that position is digits. This way selectionArgs passes through untouched and its placeholders keep their order. Taking the path segment as text also avoids parsing it as a long, so an absurdly long run of digits simply finds no row instead of raising a number format error.

Take the table URI with selection "userid = ?" and the argument "b", while the stored row has userid "a". The present rawQuery ignores both and returns the row for "a". With the helper the condition becomes 1 AND (userid = ?), and the cursor is empty. The same URI with every argument null gives the condition 1 and all columns, so a plain read of the table still returns the full row.

Now take the URI ending in my/1 with a null selection. Today query leaves the cursor null, because the match falls to the default branch. Under the new matcher it reaches the row case with rowid = 1 and returns a cursor over the stored user. Delete on the same URI returns 0 today and leaves the row in place; afterwards it removes the row and returns 1.

Update needs more care than the others. On the table URI its clause is fixed to userid = ? whatever selection the caller passes, and some callers probably rely on supplying only the argument. I keep that exactly. Only the row URI goes through the helper, where the caller's selection is honoured and may be null. The result stays 0 on success and -1 on an exception or an unmatched URI; turning it into a row count would be more conventional, but it would break any check against 0.

Delete has no such history to protect, since its only answer so far is 0. It can return the real count, and a null selection on the table URI clears the whole table, as the usual contract has it. The clause 1 helps here too, because the platform documents it as the way to remove all rows and still get a count. I follow update in catching SQLException and printing the trace, which leaves the result at 0.

The failed insert is worth checking. It leaves row at -1, so the returned URI ends in -1, and the minus sign keeps it from matching my/#. Using that URI afterwards therefore still gives a null cursor from query, -1 from update and 0 from delete, and it can never address a real row by accident. Inserting into a row URI makes no sense, so insert keeps accepting only the table path.

There is one property of row URIs that callers should understand. The table is recreated on each insert, so its first row gets rowid 1 every time. A URI kept from an earlier insert therefore addresses whichever user is stored now, not the one it was returned for. That fits a table that holds only the latest user, and I state it in the comment beside that case rather than trying to make old URIs expire.

Honouring the arguments also makes mistakes visible. An unknown column in a projection or selection now raises an exception from query, and arguments without matching placeholders are rejected, where both are ignored today. That is the cost of the arguments meaning something. For getType I use the platform's directory and item base types with the table name as the subtype, and an unmatched URI still gives null.

The existing test sets the provider up through Robolectric under its authority, and that setup needs no change. New tests should insert a user, read it back through the returned URI, and check that a selection that does not match gives an empty cursor. They should also pin that an OR inside a selection stays within the addressed row, that delete returns 1 and then 0 when repeated, that update on the table URI still ignores its selection and returns 0, and that a URI ending in -1 matches nothing.

@@ -1,6 +1,7 @@
 package com.zenteno.smckihnoapp.adapter;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -12,7 +13,9 @@
 
 /**
  * Serves a single user table through authority "com.zenteno.smcguideapp.adapter.id" and path "my"
- * (match code 1). Other URIs match NO_MATCH and go to the default branch.
+ * (match code 1). Path "my/#" (match code 2) names one row by its rowid, the form of URI that
+ * insert returns; query, update and delete accept it, insert does not.
+ * Other URIs match NO_MATCH and go to the default branch.
  */
 public class Smcprovider extends ContentProvider {
 	public DbAdapter.DatabaseHelper mDbHelper;
@@ -20,9 +23,14 @@
 	DbAdapter db;
 	private final Uri CONTENT_URI = Uri.parse("content://com.zenteno.smcguideapp.adapter.id/my");
 
+	// Match codes for the whole table and for one row of it
+	private static final int USER_TABLE = 1;
+	private static final int USER_ROW = 2;
+
 	static final UriMatcher Matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		Matcher.addURI("com.zenteno.smcguideapp.adapter.id", "my", 1);
+		Matcher.addURI("com.zenteno.smcguideapp.adapter.id", "my", USER_TABLE);
+		Matcher.addURI("com.zenteno.smcguideapp.adapter.id", "my/#", USER_ROW);
 		
 	}
 	
@@ -44,15 +52,40 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (Smcprovider.Matcher.match(uri)) {
+		case USER_TABLE:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.userid_table";
+		case USER_ROW:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.userid_table";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the where clause for a matched URI: the named row for a row URI, every row for the
+	 * table URI, narrowed further by the caller's selection if there is one.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		String where = "1";
+		if (Smcprovider.Matcher.match(uri) == USER_ROW) {
+			// The matcher lets only digits through in this segment
+			where = "rowid = " + uri.getLastPathSegment();
+		}
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		// The parentheses keep an OR in the selection from reaching other rows
+		return where + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long row = -1;
 		switch (Smcprovider.Matcher.match(uri)) {
-		case 1:
-			// The table only ever holds the latest user row, so it is recreated on each insert
+		case USER_TABLE:
+			// The table only ever holds the latest user row, so it is recreated on each insert.
+			// The new row gets rowid 1 each time, so an older row URI names the latest user too.
 			try {
 				// The drop, create and insert share one transaction. An exception or a failed
 				// insert rolls all three back, leaving the previous table.
@@ -76,6 +109,7 @@
 		
 		default:
 		}
+		// This is a row URI. After a failure it ends in -1, which the matcher does not accept.
 		return ContentUris.withAppendedId(CONTENT_URI, row);
 	}
 
@@ -84,11 +118,13 @@
 			String[] selectionArgs, String sortOrder) {
 
 		Cursor cursor = null;
-		// Unmatched URIs give a null cursor. Projection, selection and sort order are not used:
-		// every column of every row is returned.
+		// Unmatched URIs give a null cursor. A null projection returns every column, and a null
+		// selection returns every row the URI covers.
 		switch (Smcprovider.Matcher.match(uri)) {
-		case 1:
-			cursor = mDb.rawQuery("SELECT * from userid_table", null);
+		case USER_TABLE:
+		case USER_ROW:
+			cursor = mDb.query("userid_table", projection, whereFor(uri, selection),
+					selectionArgs, null, null, sortOrder);
 		
 		default:
 		}
@@ -99,14 +135,20 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int id = -1;
-		switch (Smcprovider.Matcher.match(uri)) {
-		case 1:
+		int match = Smcprovider.Matcher.match(uri);
+		switch (match) {
+		case USER_TABLE:
+		case USER_ROW:
 			try {
-				// The where clause is fixed to one userid placeholder, so selectionArgs must hold
-				// exactly one value. The result is 0 on success however many rows changed, and -1
-				// on exception or an unmatched URI.
-				mDb.update("userid_table", values  , "userid = ?",
-						selectionArgs);
+				// For the table URI the where clause is fixed to one userid placeholder, so
+				// selectionArgs must hold exactly one value. A row URI uses the selection given.
+				// The result is 0 on success however many rows changed, and -1 on exception or
+				// an unmatched URI.
+				String where = "userid = ?";
+				if (match == USER_ROW) {
+					where = whereFor(uri, selection);
+				}
+				mDb.update("userid_table", values, where, selectionArgs);
 				id = 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -119,8 +161,19 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Nothing is removed; the result is always 0.
+		// The result is the number of rows removed, and 0 on exception or an unmatched URI.
+		// A null selection removes every row the URI covers.
 		int i =0 ;
+		switch (Smcprovider.Matcher.match(uri)) {
+		case USER_TABLE:
+		case USER_ROW:
+			try {
+				i = mDb.delete("userid_table", whereFor(uri, selection), selectionArgs);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		default:
+		}
 		
 		return i;
 	}
